Changing which hospital row is expanded currently means calling setDoctorList again with the same results, which clears and refills the list and rebinds every row. Moving the expansion alone should be possible without resupplying the data, rebinding only the rows whose state actually changes.

Today selectedHosNo is written only in setDoctorList. That method also stores the results, clears and refills hospitalList, and calls notifyDataSetChanged. In bind, a row expands when selectedHosNo.equals(info.platformHosNo), and the expanded row builds a fresh ScheduleAdapter that flattens every schedule. So a screen that only wants to move the expansion to another hospital must pass the same DoctorListResults back in. Every row then rebinds, including the expensive expanded one, and RecyclerView gets no per-item change to animate. The activity already calls setDoctorList with a platformHosNo and reacts to header clicks, so a selection-only entry point fits how the adapter is driven.

I want a public method that records the new number, keeps the old one, and then walks hospitalList. It calls notifyItemChanged for every row whose platformHosNo equals either the previous or the new number. I could look up a single index for each value. But bind expands every matching row, so notifying every match keeps the two in step even if a number appears twice. A full notifyDataSetChanged would work, but it would give nothing over setDoctorList.

The comparison mirrors bind: the stored number's equals is called with the row's platformHosNo, so a row with a null platformHosNo simply does not match. The contract matches setDoctorList, so the new number must be non-null whenever the list is non-empty. When the list is empty the loop does not run, the previous value may be null, and the placeholder row is left untouched. Passing the same number again just rebinds the matching row. The field comment that says the value is set only through setDoctorList becomes false and needs mending. A test should check which positions receive item-changed notifications and that nothing is notified when the list is empty.

For example, take hospitals with numbers A, B and C and the selection A. Today, setDoctorList(results, "C") rebinds rows 0, 1 and 2 and rebuilds the nested list. With the new method and "C", only rows 0 and 2 rebind: row 0 collapses, row 2 expands, and row 1 is not touched.

@@ -30,8 +30,8 @@
 public class SchedulingHospitalAdapter extends RecyclerView.Adapter<SchedulingHospitalAdapter.SchedulingBaseViewHolder> {
     private OnHospitalClickListener listener;
     /**
-     * Compared with each row's platformHosNo in bind to pick the expanded row; it is set only
-     * through setDoctorList.
+     * Compared with each row's platformHosNo in bind to pick the expanded row; it is set through
+     * setDoctorList, or through setSelectedHosNo to move the expansion without replacing the data.
      */
     String selectedHosNo;
     /**
@@ -84,6 +84,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the expansion to the rows whose platformHosNo equals hosNo, keeping the current data.
+     * Only rows matching the previous or the new number are rebound. As with setDoctorList, hosNo
+     * must be non-null whenever the list is non-empty.
+     */
+    public void setSelectedHosNo(String hosNo) {
+        String previous = this.selectedHosNo;
+        this.selectedHosNo = hosNo;
+        for (int i = 0; i < hospitalList.size(); i++) {
+            String rowHosNo = hospitalList.get(i).platformHosNo;
+            if (previous.equals(rowHosNo) || hosNo.equals(rowHosNo)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnHospitalClickListener(OnHospitalClickListener listener) {
         this.listener = listener;
     }
